Group types are resolved only by their current names. The older names, "Private" for what is now "Work" and "ChatRoom" for what is now "Meeting", both come out as TYPE_UNKNOWN, so a group that still carries one of them loses its type in GroupInfo and in the conversation list model.

Please make "Private" resolve to TYPE_WORK and "ChatRoom" to TYPE_MEETING wherever a type string is looked up. Matching should stay case-sensitive, and every other string should resolve as it does now. Consumers will then see "Work" or "Meeting" as the type string of such groups, instead of "Unknown".

GroupType pairs each constant with exactly one string, and its lookup compares the input with that string alone. The loop goes through values() and returns a constant only when groupType.type == type. TYPE_WORK holds "Work" and TYPE_MEETING holds "Meeting", so these are the only spellings that lead to those two constants. The comment on the lookup says that any other value gives TYPE_UNKNOWN.

The gap is that two of these types have been renamed in the chat SDK's vocabulary. A work group used to be called "Private", and a meeting group used to be called "ChatRoom". The enum knows nothing about this, so it treats a known type under its former name in the same way as a string nobody has ever defined. The lookup raises no error, and the type is simply lost.

Groups that were created under the old naming are the probable source of such strings. I still have to check whether the SDK version in use translates the old names itself before it returns them. If it does, the extra names are never matched and do no harm. If it does not, or does so only for some record types, this lookup is the last point where the type can still be recognised.

Take the input "Private". Under the present condition it is compared with "Public", "Work" and the remaining type strings. None of them is equal, so the result is TYPE_UNKNOWN, whose type property reads "Unknown". With the former name attached to TYPE_WORK, the scan passes TYPE_PUBLIC, stops at TYPE_WORK and returns it, and the type property then reads "Work". The input "ChatRoom" goes from TYPE_UNKNOWN to TYPE_MEETING in the same way.

I want the former name to sit on the constant it belongs to, as a second constructor parameter called legacyType that defaults to null. The two renamed types then state both of their names in one place, and the other constants keep their single argument. The parameter is private, because callers only need the resolved constant and should not start branching on how a group happened to be labelled.

One alternative is a pair of extra constants, for instance one for "Private" and one for "ChatRoom". I reject it because every check for TYPE_WORK or TYPE_MEETING would then need a second condition, and any exhaustive when over GroupType would stop compiling. Both names mean the same type, so they should lead to the same constant. Another alternative is to translate the string before the lookup where GroupInfo is built, but that would repair only one of the routes into the enum.

That second route matters. ConversationInfo resolves its own group type by calling GroupInfo.GroupType with the conversation's type string, or with an empty string when that is null. If the fix lived in GroupInfo's companion, the same group could be a work group in one model and unknown in the other. With the fix inside GroupType, both models agree and the call in ConversationInfo stays as it is.

The comparison moves into a small private function, matches, which is true when the input equals type or legacyType. The loop remains, still in declaration order and still returning the first hit. Order does not decide anything for the two new names, since "Private" and "ChatRoom" are each attached to a single constant and neither is the current name of another. "ChatRoom" is close to "AVChatRoom", but the comparison is on whole strings, so TYPE_AVCHATROOM does not pick it up.

The null default is safe in that comparison. The lookup's parameter is a non-null String, so legacyType == type is simply false for a constant without a former name. The empty string that ConversationInfo passes for a missing type equals neither a current nor a former name, and it therefore still gives TYPE_UNKNOWN.

I keep the match case-sensitive. The existing comment gives "public" as an example of a value that is not recognised, which reads as a deliberate choice, and nothing about the renamed types calls for loosening it. It follows that "private" and "chatroom" stay unknown as well.

There is one consequence that consumers can notice beyond the constant itself. The type property gives the current name, so code that reads groupType.type for an old group gets "Work" and never learns that the SDK said "Private". I think that is the right behaviour for a normalised model, but it should be documented on the groupType property. The header comment and the comment on the lookup also need to mention the former names, because the lookup's present wording, that the input must equal the constant's one string, would no longer be true. Constant names and their order stay the same, so existing comparisons and ordinals are not affected.

A test can work on the enum directly, without an SDK instance. It should pin "Private" to TYPE_WORK and "ChatRoom" to TYPE_MEETING, and check that the type property of those results is "Work" and "Meeting". It should also check that "Work", "Meeting" and "AVChatRoom" still resolve to their own constants, and that "public", "private" and the empty string still give TYPE_UNKNOWN. A round trip over values(), feeding each constant's type back into the lookup, would also catch a future former name that collides with a current one declared after it.

@@ -1,8 +1,10 @@
 /*
  * Maps the chat SDK's group record into an immutable Kotlin model. The companion invoke copies the
- * SDK fields in constructor order and resolves the group type string through GroupType's lookup.
- * It copies no member details, so memberInfoList stays empty unless the constructor is called
- * directly.
+ * SDK fields in constructor order and resolves the group type string through GroupType's lookup,
+ * which accepts the current type names as well as the legacy names "Private" and "ChatRoom". A
+ * group that carries a legacy name therefore reports the same groupType as one that carries the
+ * current name. It copies no member details, so memberInfoList stays empty unless the constructor
+ * is called directly.
  */
 package com.telmebex.newdoctor.chat.models
 
@@ -11,6 +13,9 @@
 
 /**
  * 群信息
+ *
+ * @property groupType 群类型。旧版名称 Private 和 ChatRoom 分别归为 [GroupType.TYPE_WORK] 和
+ * [GroupType.TYPE_MEETING]，因此 [GroupType.type] 给出的是现用名称，而不是 SDK 返回的旧版名称
  */
 data class GroupInfo(
     val groupId: String,
@@ -31,7 +36,17 @@
     val customInfo: Map<String, ByteArray> = emptyMap(),
     val memberInfoList: List<GroupMemberInfo> = emptyList(),
 ) {
-    enum class GroupType(val type: String) {
+    /**
+     * 群类型
+     *
+     * @property type the current name of this type, as the SDK spells it
+     * @property legacyType the name this type had before it was renamed, or null if it has only
+     * its current name
+     */
+    enum class GroupType(
+        val type: String,
+        private val legacyType: String? = null,
+    ) {
         /**
          * 公开群（Public）
          */
@@ -39,8 +54,10 @@
 
         /**
          * 工作群（Work）
+         *
+         * 旧版名称为 Private
          */
-        TYPE_WORK("Work"),
+        TYPE_WORK("Work", legacyType = "Private"),
 
         /**
          * 直播大群（AVChatRoom）
@@ -49,8 +66,10 @@
 
         /**
          * 会议群（Meeting）
+         *
+         * 旧版名称为 ChatRoom
          */
-        TYPE_MEETING("Meeting"),
+        TYPE_MEETING("Meeting", legacyType = "ChatRoom"),
 
         /**
          * 社区（Community）
@@ -62,15 +81,27 @@
          */
         TYPE_UNKNOWN("Unknown");
 
+        /**
+         * True if the given string is the current or the legacy name of this type. Both are
+         * compared exactly, case included. A type without a legacy name matches its current name
+         * only.
+         */
+        private fun matches(type: String): Boolean {
+            return this.type == type || legacyType == type
+        }
+
         companion object {
             /**
-             * Scans the constants in declaration order and returns the first whose string equals
-             * the input exactly, case included. Any other value, e.g. "public", gives TYPE_UNKNOWN
-             * instead of throwing as valueOf would.
+             * Scans the constants in declaration order and returns the first that has the input as
+             * its current or legacy name, case included. "Private" therefore gives TYPE_WORK, just
+             * as "Work" does, and "ChatRoom" gives TYPE_MEETING, just as "Meeting" does.
+             *
+             * Any other value, e.g. "public" or an empty string, gives TYPE_UNKNOWN instead of
+             * throwing as valueOf would.
              */
             operator fun invoke(type: String): GroupType {
                 for (groupType in values()) {
-                    if (groupType.type == type) {
+                    if (groupType.matches(type)) {
                         return groupType
                     }
                 }
